The switch that maps button indexes to actions repeats the same block many times. Seven indexes plus the default each spell out an identical "show Schedule" branch. Five indexes repeat the "show Home" branch, three repeat "open usage access settings", and two repeat the search-query check. Because of this, it is hard to see which indexes share a behaviour, and easy to change one copy and miss the others. Each distinct behaviour should appear once, with all of its indexes listed together. Every index, including out-of-range ones, must keep doing exactly what it does today.

The switch dispatches on `index` and gives each case its own braced block. Many of those blocks are the same apart from their label. The Schedule block appears word for word under cases 2, 3, 14, 16, 22, 26 and 27, and again under `default`. Each copy takes `Schedule.INSTANCE`, reads `MainActivity.initialPosition` into an unused local, calls `setScreenState` and returns `Unit.INSTANCE`.

The Home block is repeated the same way under 4, 6, 9, 23 and 24. The usage-access block, which builds an `Intent` for `android.settings.USAGE_ACCESS_SETTINGS` and passes it to `startActivitySafely`, appears under 7, 17 and 28. Cases 10 and 13 both pick Schedule or Off from `MainActivity.getSearchQuery`, and the comment on case 10 has to point out that case 13 repeats it.

The result is a long switch in which the real number of distinct behaviours is hidden. Right now, to find out what index 17 does, I have to read its block and notice that it matches case 7. To change where all the Schedule buttons lead, I have to find and edit eight copies. Nothing in the code keeps those copies in step.

My fix is to let the labels share bodies. Java switch labels can be stacked: `case 4: case 6: case 9: case 23: case 24:` in front of one block. `default` can also follow other labels and share their block. Each behaviour then appears exactly once, and the labels in front of it say which indexes use it.

I choose label grouping over a small helper that takes a screen state and calls `setScreenState`. A helper would have to name the parameter type that `setScreenState` accepts, and this class never names that type; it only passes concrete objects such as `Schedule.INSTANCE`. A helper would also keep one case block per index, so most of the repetition would remain.

A lookup table from index to screen object would not fit either. Several branches open settings screens, copy to the clipboard or start file flows, and those cannot be table entries without wrapping each one. The switch is the right shape for this class; it just needs its duplicates folded.

Where each group lands matters a little for readability. I put the Home group where case 4 stands now, since 4 is its lowest index. The usage-access group takes case 7's place, and the search group takes case 10's. The Schedule group is the only one that shares its body with `default`, so it moves to the end. I list 2, 3, 14, 16, 22, 26 and 27 as explicit labels directly above `default`. They would already reach that block without the labels, but listing them records that these indexes are meant to show Schedule. This matters most for 2 and 3, which would otherwise vanish from the top of the switch. The comment above the group then names those indexes and also says that any index outside 0 to 28 lands there.

The bodies that stay keep their current form, including the `Schedule schedule = Schedule.INSTANCE;` and `int initial = MainActivity.initialPosition;` lines. I am folding duplicates, not rewriting branches. Each surviving block is still wrapped in its own braces, so the local names `home`, `schedule`, `intent` and `initial` are still declared once per scope and do not clash. Reading `initialPosition` is a static read on a class that is already loaded, because an instance of it is held, so keeping or dropping it makes no difference here. Leaving it alone keeps the surviving blocks identical to today's.

Case 10 keeps its body and its comment, except that the closing clause now says index 13 shares the branch instead of repeating it. The comment about Off versus Home stays as written.

Cases 20 and 21 have a similar try/catch shape around a launcher call. They use different launchers, different argument types and different messages, and merging them is a separate decision, so I leave them alone. The same goes for the singular branches: 0, 1, 5, 8, 11, 12, 15, 18, 19 and 25 are not touched.

Some examples under the present code and under the new code. Index 17 today runs its own usage-access block. Afterwards it falls into the group headed by `case 7:` and starts the same `Intent` through `startActivitySafely`. Index 3 today runs its own Schedule block; afterwards it reaches the block under `default` and calls `setScreenState` with `Schedule.INSTANCE`. Index 13 today runs a copy of the search check, and afterwards runs case 10's single copy. When `getSearchQuery` returns null it still gets `Off.INSTANCE`. An index of 40 or -1 matched no label before and matches none now, so it still reaches `default` and shows Schedule.

Some edge cases need care. A label must not appear twice, or the switch will not compile. Every index that loses its own block must reappear in exactly one group. Checking this: 2, 3, 14, 16, 22, 26 and 27 go to the Schedule group. 4, 6, 9, 23 and 24 go to Home. 7, 17 and 28 go to usage access, and 13 goes to case 10. Every group ends in `return`, so nothing falls through into the next one by accident.

Callers build the object with indexes 20 and 21 for the save and open buttons. Those branches are untouched, so those callers see no difference. The constructors and the `index` and `activity` fields keep their names.

A test should pin down the whole mapping, not just a sample. It would build the object for every index from 0 to 28, plus a few out-of-range values such as -1 and 29. For each one it would record the screen state passed to `setScreenState` or the intent action passed to `startActivitySafely`. The test would compare these with a fixed expected table: Schedule for 2, 3, 14, 16, 22, 26, 27 and all out-of-range values; Home for 4, 6, 9, 23 and 24; the usage-access action for 7, 17 and 28; and for 10 and 13, Schedule with a search query or Off without one. Run on the code before and after the regrouping, that table should give identical results.

@@ -63,19 +63,11 @@
                 this.activity.setScreenState(restore);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 6:
+            case 9:
+            case 23:
+            case 24: {
                 Home home = Home.INSTANCE;
                 int initial = MainActivity.initialPosition;
                 this.activity.setScreenState(home);
@@ -88,13 +80,9 @@
                 this.activity.startActivitySafely(intent);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Home home = Home.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(home);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 17:
+            case 28: {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 int initial = MainActivity.initialPosition;
                 this.activity.startActivitySafely(intent);
@@ -111,16 +99,11 @@
                 FocusHelpers.updateGuardService(context);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Home home = Home.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(home);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 13: {
                 MainActivity context = this.activity;
                 // With a search query it goes to Schedule; with none it goes to Off, not Home as
-                // the matching MainActions branches do; case 13 repeats this.
+                // the matching MainActions branches do; index 13 shares this branch.
                 context.setScreenState(MainActivity.getSearchQuery(context) != null ? Schedule.INSTANCE : Off.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -141,17 +124,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("store");
                 throw null;
-            }
-            case 13: {
-                MainActivity context = this.activity;
-                context.setScreenState(MainActivity.getSearchQuery(context) != null ? Schedule.INSTANCE : Off.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
             }
             case 15: {
                 MainActivity context = this.activity;
@@ -168,18 +140,6 @@
                 context.setMessage("Copied");
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                int initial = MainActivity.initialPosition;
-                this.activity.startActivitySafely(intent);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 // Notification listener settings screen, opened by its action string.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -237,24 +197,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Home home = Home.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(home);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Home home = Home.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(home);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 // The only branch that switches to the Lock screen.
                 Lock lock = Lock.INSTANCE;
@@ -262,25 +204,15 @@
                 this.activity.setScreenState(lock);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Schedule schedule = Schedule.INSTANCE;
-                int initial = MainActivity.initialPosition;
-                this.activity.setScreenState(schedule);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                int initial = MainActivity.initialPosition;
-                this.activity.startActivitySafely(intent);
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 28 shows Schedule.
+            // Indexes 2, 3, 14, 16, 22, 26 and 27 show Schedule, and so does any index outside
+            // 0 to 28.
+            case 2:
+            case 3:
+            case 14:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
             default: {
                 Schedule schedule = Schedule.INSTANCE;
                 int initial = MainActivity.initialPosition;
